The date heading of each appointment row gives only month and day. Appointments for the same calendar day in two different years look identical, and someone scanning the list has to recall today's date to spot the visits that are due now. Please make the heading easier to place in time: dates falling yesterday, today or tomorrow should say so with 昨天, 今天 or 明天 in front of the month and day, and any other date outside the current year should include its year. All remaining dates should read as they do now, in every scope.

The heading in tv_time comes from one expression: inDate is parsed as yyyy-MM-dd and formatted straight back out as MM月dd日. The year is known after parsing and dropped by the output pattern, and nothing on that line relates the date to the current day. So the need is not for more data, only for a better use of what the row already holds.

Two inputs show the gap. Suppose today is 2024-01-05. A row with inDate 2024-01-05 reads 01月05日 at present, and a row with inDate 2023-01-05 reads 01月05日 as well. With the new heading the first becomes 今天 01月05日 and the second becomes 2023年01月05日. A row for 2024-03-10 is neither near today nor in another year, so it gives 03月10日 before and after.

The order of the two rules matters around New Year. If today is 2025-01-01 and inDate is 2024-12-31, both rules could apply: the date is yesterday and it belongs to another year. I let the near-day label win, so the row reads 昨天 12月31日. The label already fixes the year, and stacking both would only make the heading longer. That is why the year check comes after the label lookup.

For deciding whether two dates are the same day, I compare their yyyy-MM-dd text, not a difference in milliseconds. The present moment has a time of day while a parsed inDate does not, so subtracting them would need rounding, and days of 23 or 25 hours make that fragile. Stepping a Calendar by DAY_OF_YEAR and comparing formatted days avoids both problems. Both sides go through DateUtil.date2String, so whatever zone or locale that helper uses applies equally to the row and to today. The year comparison uses the same helper with yyyy for the same reason.

The clock is read once per heading, and that one value feeds both the label lookup and the year check. Reading it separately in each step would leave a tiny window at midnight in which the two disagree. The labels sit in an array in calendar order, starting with yesterday, so the lookup walks one day forward per entry and needs no separate branch for each word.

A malformed inDate deserves care. string2Date probably returns null when it cannot parse, though that still has to be checked in the helper. The new code makes the same MM月dd日 call first and returns its result directly when the date is null, so such a row gets whatever it gets today, be it an empty text or an exception. The new rules only run on a date that really exists. I do not want to invent a fallback text here, since that would be a different decision.

The rest of the row stays out of this. The chained setText call keeps its place and only its value changes, so tv_time_str still combines the appointment date, the 剩余 wording and the remaining time as before. The heading call is not tied to scope, so the improvement reaches every scope without a condition. PickHouseCarListFragment builds this adapter from a context, its data and a scope, and the constructor needs nothing new for that. The comment above the chain describes the heading as month and day only, which stops being true, so it has to be reworded, and the class description should mention that the heading depends on the current day.

There are two limits to accept. The label is worked out when a row is bound, so a list left open across midnight keeps 今天 on an old row until that row is bound again; scrolling or refreshing should correct it, and a timer for this seems out of proportion. The other is width: 2023年01月05日 is longer than 01月05日, so the space given to tv_time in the row layout has to be checked on a narrow screen.

A test should build its inDate values relative to the current day, because the heading reads the real clock. It should pin the three labelled days, the days just outside them on either side, which carry no label, a date in another year far from today, which carries its year, and an ordinary date in the current year, which still yields plain month and day. The New Year case can only be reached by running with the clock set to the first or last day of a year, and it is worth checking by hand that way, since it is the one place where the order of the rules shows.

@@ -13,6 +13,8 @@
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
  * layout. An integer scope set at construction changes three things: which action views are
  * hidden, whether the customer name goes through phoneNumberFormat, and whether the visit-count
  * text is coloured by status. Clicks on the grab icon, call icon and estate block are registered
- * as child clicks, so the hosting screen handles them through the base adapter.
+ * as child clicks, so the hosting screen handles them through the base adapter. The date heading
+ * depends on the current day, which is read each time a row is bound.
  */
 public class PlatformAppointAdapter extends BaseQuickAdapter<PlatformAppointResponse.DataBean.ListBean, BaseViewHolder> {
 
@@ -30,6 +33,15 @@
      * formatting.
      */
     private int scope;
+
+    /**
+     * Pattern of inDate. Two dates that give the same text in it fall on the same day.
+     */
+    private static final String IN_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Labels for the days around today in calendar order, starting with yesterday.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
 
     public PlatformAppointAdapter(Context mContext, @Nullable List<PlatformAppointResponse.DataBean.ListBean> data,int scope) {
         super(R.layout.item_pick_house_car, data);
@@ -44,10 +56,10 @@
         if(scope == 2){
             helper.setTextColor(R.id.tv_entrust_count, item.getStatus() == 1 ? Color.parseColor("#999999") : Color.parseColor("#F55750"));
         }
-        // inDate must match yyyy-MM-dd; it is parsed and re-formatted as month and day with
-        // Chinese unit characters. The time line inserts "剩余" before the remaining time only while
+        // inDate must match yyyy-MM-dd; formatInDate turns it into the date heading.
+        // The time line inserts "剩余" before the remaining time only while
         // the appointment is not expired, and expired rows are drawn dark grey instead of red.
-        helper.setText(R.id.tv_time, DateUtil.date2String(DateUtil.string2Date(item.getInDate(), "yyyy-MM-dd"), "MM月dd日"))
+        helper.setText(R.id.tv_time, formatInDate(item.getInDate()))
                 .setText(R.id.tv_entrust_count, "第" + item.getAppointmentCount() + "次预约看房专车")
                 .setText(R.id.tv_time_str, item.getAppointmentDate() + (item.isExpired() ? "　" : "　剩余") + item.getRemainTime())
                 .setTextColor(R.id.tv_time_str, Color.parseColor(item.isExpired() ? "#333333" : "#F55750"))
@@ -85,4 +97,43 @@
         }
         helper.setText(R.id.tv_estate_desc, sb.toString());
     }
+
+    /**
+     * Builds the date heading: month and day, with a label in front for yesterday, today and
+     * tomorrow, or with the year for any other date outside the current year.
+     */
+    private String formatInDate(String inDate) {
+        Date date = DateUtil.string2Date(inDate, IN_DATE_PATTERN);
+        String monthDay = DateUtil.date2String(date, "MM月dd日");
+        if (date == null) {
+            return monthDay;
+        }
+        Date now = new Date();
+        // The label wins over the year, so on January 1st the day before is still "昨天".
+        String label = getNearDayLabel(date, now);
+        if (!StringUtils.isEmpty(label)) {
+            return label + " " + monthDay;
+        }
+        if (!DateUtil.date2String(date, "yyyy").equals(DateUtil.date2String(now, "yyyy"))) {
+            return DateUtil.date2String(date, "yyyy年MM月dd日");
+        }
+        return monthDay;
+    }
+
+    /**
+     * Returns the label of the day that date falls on, or an empty string if it is not near now.
+     */
+    private String getNearDayLabel(Date date, Date now) {
+        String target = DateUtil.date2String(date, IN_DATE_PATTERN);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : NEAR_DAY_LABELS) {
+            if (target.equals(DateUtil.date2String(day.getTime(), IN_DATE_PATTERN))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
 }
